A program row keeps only the name of its nested course. The course's own id is read past and thrown away, so nothing built from these rows can point at the course itself. There is also no reliable way to tell whether a program came with a course at all. A course object with no name looks the same as no course once the name is checked for emptiness. Rows should keep the course id, with a plain way to ask whether a course was present. Programs without a course should behave exactly as they do now.

Today fromJson fills the scalar fields with opt getters and defaults. It then looks for a nested course. The check is `json.has("course") && json.optJSONObject("course") != null`, so it only goes further when course is a real object. Inside that branch the one thing taken from the course is `course.optString("name", "")`. Everything else in that object, its id included, is dropped when parsing finishes. The list adapter shows the course name only when `AppUtils.emptyToNull(selected.getCourseName())` is non-null, and it passes the program id, title, jtType and trainer flag on when a row is picked. Any later screen that wants to open or mark the course has no id to work with.

The second gap follows from the same branch. courseName stays null when there is no course object, but it becomes "" when the object exists and has no name key. A caller that goes through emptyToNull cannot tell those two cases apart. The distinction only lives in whether courseName is null, and only the private field comment says that. I want a method that states it outright, so callers do not have to know that null means absent and "" means present without a name.

The fix stays inside the course branch, which is already the one place that has a confirmed JSON object in hand. Next to the name I read `course.optLong("id", 0)` through a new setter, the same way every other field is filled through setters. The default is 0, matching `json.optLong("id", 0)` for the program id itself. A missing course id then reads like a missing program id, and I avoid a fresh sentinel. Progress uses -1 because 0 is a meaningful progress value. An id of 0 is not expected to name a real course, so 0 is enough here.

For presence I add hasCourse, which returns `courseName != null`. I considered a separate boolean field set in the branch, but that adds a second piece of state that has to agree with courseName. The name field already records exactly what I need: it is set if and only if the branch ran, because optString with a "" default never returns null for a present object. Deriving presence from it keeps a single source of truth. One caveat remains: if someone later calls setCourseName(null) by hand, hasCourse follows it. That seems right, since such a caller is saying there is no course.

Some examples. For `{"id":5,"course":{"id":42,"name":"Safety"}}` the present code gives courseName "Safety" and keeps no course id. The new code also gives courseId 42, and hasCourse is true. For `{"id":5,"course":{"id":42}}` the present code gives courseName "", which the adapter treats as no course. The new code keeps that name, adds courseId 42, and hasCourse is true. For `{"id":5}` courseName stays null, courseId is 0 and hasCourse is false. For `{"course":"x"}` optJSONObject returns null, the branch is skipped, and the result is the same as having no course.

Nothing a current caller reads changes. getCourseName still returns null, "" or the name exactly as before. The adapter's checks on image, tasks, progress and the course name go through the same getters with the same values. The new members are additive, and the JSON keys read at the top level are untouched. I only read one more key inside course. The class is Serializable and has no explicit version id, so its shape changes. It is probably only handed between screens in memory rather than stored, but that is worth checking. The header comment and the field comments need to mention the id, and I follow the file's habit of keeping getters and setters in alphabetical order.

A test should pin down these cases. A full course object should give both the name and the id. A course without an id should give courseId 0 and hasCourse true. A course without a name should give courseName "" and hasCourse true. A missing course, and a course given as a string, should each give a null name, courseId 0 and hasCourse false. One case should also check that a course id never leaks into the program id, since both default to 0 and could be confused.

@@ -1,7 +1,7 @@
 /*
  * Holds one program row's data and builds it from a JSON object with fromJson. That method fills
  * each field through the setters, falling back to defaults when keys are missing, and reads the
- * course name from a nested course object when one is present.
+ * course name and id from a nested course object when one is present.
  */
 package app.programs;
 
@@ -30,6 +30,11 @@
      */
     private String courseName;
     /**
+     * Id of the nested course object. Stays 0 when the JSON has no course object or the course
+     * has no id key, the same default fromJson uses for the program id.
+     */
+    private long courseId;
+    /**
      * Defaults to -1 when the JSON has no progress key, which keeps a missing value apart from a
      * real 0.
      */
@@ -57,12 +62,17 @@
             if (json.has("course") && json.optJSONObject("course") != null) {
                 JSONObject course = json.getJSONObject("course");
                 program.setCourseName(course.optString("name", ""));
+                program.setCourseId(course.optLong("id", 0));
             }
         } catch (JSONException e) {
             AppUtils.logException(e);
         }
 
         return program;
+    }
+
+    public long getCourseId() {
+        return courseId;
     }
 
     public String getCourseName() {
@@ -93,8 +103,20 @@
         return title;
     }
 
+    /**
+     * Whether the program came with a course object. The course name is empty rather than null
+     * for a course without a name, so checking the name for emptiness cannot tell the two apart.
+     */
+    public boolean hasCourse() {
+        return courseName != null;
+    }
+
     public boolean isTrainer() {
         return isTrainer;
+    }
+
+    public void setCourseId(long courseId) {
+        this.courseId = courseId;
     }
 
     public void setCourseName(String courseName) {
